The network particle style ignores the mouse completely. Its dots drift and join up with one another, but moving the cursor through them does nothing, even though the bouncing squares swirl around it. Make the network respond: the cursor should act as one more point of the web, joined to nearby dots under the same distance and fade rules as any pair, and dots that come close should curve gently around it without changing their drift speed. The existing cursor orbit setting should govern this too, so with it off the network looks and moves exactly as it does today.

The dispatch in `draw` shows the gap plainly. The fallback style calls `updateParticles(cursorX, cursorY)`, while the network branch calls `updateCircles()` and `drawNetwork(context, alpha)` with no cursor at all. The position is already in hand at that point and is simply dropped. So the network is a backdrop that plays the same whether the mouse sits in the middle of it or not, and the need is to carry two floats a little further and give them a meaning.

The natural meaning for a web of points is that the cursor is another point. In `drawNetwork`, two dots are joined when their distance is below `connect`, with an alpha that falls linearly to zero at that distance and is scaled by `NETWORK_LINE_ALPHA` and the GUI alpha. If the cursor follows precisely that rule, the connect distance setting also controls how far it reaches, and nothing new has to be tuned. I don't want a second copy of the distance, fade and threshold arithmetic, so I move it into a small `networkLine` helper used for both dot pairs and cursor links.

Lines alone would feel passive, so I also want the dots to react. Reusing the orbit from the squares is the obvious candidate, but it is wrong here: a captured dot races around a tight ring, which would drag its connections with it and make the web flail. A pull toward the cursor is also poor, because dots moving at a constant speed can end up circling the pointer and the network would clump. A gentle push away has neither problem: dots bend around the pointer and carry on.

How the push is applied matters. `updateCircles` already measures each dot's velocity every frame and rescales it to that dot's own share of the speed setting when it is off by more than 0.5 px/s. If I add the push to the velocity just before that check, the existing rescale turns it into a change of heading. Pushing the position directly would instead make dots visibly speed up or slow down near the pointer, which defeats the individual speeds the style is careful to preserve.

I size the push relative to the dot's own speed: speed times a rate of 6 per second, times closeness, times the frame time. Closeness runs from 0 at the edge of the steering zone to just under 1 near the pointer. The frame time is capped at 50 ms, so one frame adds at most 0.3 of the current speed. That bound is useful, because the push can never cancel the velocity outright. The rescale skips a zero velocity, and a push sized by the dot's own speed would be zero too, so a dot brought to a dead stop would never get moving again; this way it never arises.

The steering zone is 0.6 of the connect distance rather than a fixed number of pixels. With a connect distance of 90 that is 54 px. Being a share, it is always inside the linking range, so a dot that starts to curve already has a line to the pointer at normal GUI alpha and the motion has a visible reason. A fixed radius could exceed a small connect distance and make dots swerve for no apparent cause.

Take a dot at (227, 150) with velocity (0, 400), whose own target speed is 400, a cursor at (200, 150), a connect distance of 90, full GUI alpha and a 20 ms frame. Today there is no line to the cursor, the velocity stays (0, 400), and the dot moves to (227, 158). With the change the distance is 27, closeness is 0.5 and the push is 24, giving (24, 400). Its length is about 400.7, so the rescale brings it to roughly (23.96, 399.28) and the dot lands near (227.48, 157.99). It is then joined to the cursor by a line at about 0.38 alpha.

A dot at (295, 150) with the same cursor is 95 px away. That is beyond both 90 and 54, so it gets no line and no push, and it behaves exactly as now. At 45 px the line alpha is 0.5 × 0.55 = 0.275, the same figure the present comment gives for two dots, which is the point of sharing the rule.

Two close-range cases need care. A dot sitting on the cursor has no direction to be pushed in, and dividing by a zero distance would poison its velocity with NaN, so anything nearer than half a pixel is left alone for that frame. A dot heading exactly at the pointer is only slowed by the push and then rescaled, so it passes straight through. I accept that: any sideways offset grows into a curve, and a perfect head-on course is rare and harmless.

For the switch I reuse `cursorOrbit`, which `updateParticles` already reads, treating a missing module as on. Someone who turned that off most likely does not want the background chasing the mouse, and a separate option would need a setting declared elsewhere. I put the check in a `cursorReacts` helper so both styles read it identically. The setting's label or its visibility per style may still mention only the squares; that has to be checked separately.

With the setting off, the steering radius becomes 0 and no distance is below 0, so every dot leaves the steering function untouched, and the cursor links are not drawn. The pair lines keep their threshold, fade and order beneath the dots. With the setting on, network users do see something new, which is the intent. The style description at the top of the object should say so, since it currently mentions only dots joined to each other.

A test would be most useful on the steering: the worked example above, a dot outside the zone keeping its exact velocity, a radius of 0 changing nothing, a dot on the cursor staying finite, and speed after the rescale staying within half a pixel per second of the dot's target. For drawing, it should pin that a cursor at or beyond the connect distance produces no line and that switching the setting off leaves only the pair lines.

@@ -22,7 +22,8 @@
  *  - 0 Particles - the bouncing squares with a fading trail + cursor orbit.
  *  - 1 Triangles - upward-pointing triangles that rise and fade out.
  *  - 2 Network   - floating dots joined by thin lines when close
- *                   (a connected particle network).
+ *                   (a connected particle network). While the cursor orbit setting is
+ *                   on, the cursor is one more point of it and the dots curve around it.
  *
  * Everything is colored with [Ui.accent].
  *
@@ -140,6 +141,11 @@
     private var circleLastNs = 0L
     private const val NETWORK_LINE_THICKNESS = 1f
     private const val NETWORK_LINE_ALPHA = 0.55f
+    /** Dots steer away from the cursor within this share of the connect distance, so a
+     *  dot that starts to curve is already joined to the cursor. */
+    private const val NETWORK_STEER_SHARE = 0.6f
+    /** Strongest steering push per second, as a multiple of the dot's own speed. */
+    private const val NETWORK_STEER_RATE = 6f
 
 
     /** Set the live screen bounds so particles only spawn/bounce inside the GUI. */
@@ -157,7 +163,7 @@
         // Any style value other than 1 or 2, or a missing module, falls back to style 0.
         when (ClickGuiModule.instance?.particleStyle?.value?.toInt() ?: 0) {
             1 -> { syncTriangles(); updateTriangles(); drawTriangles(context, alpha) }
-            2 -> { syncCircles(); updateCircles(); drawNetwork(context, alpha) }
+            2 -> { syncCircles(); updateCircles(cursorX, cursorY); drawNetwork(context, cursorX, cursorY, alpha) }
             else -> { syncParticles(); updateParticles(cursorX, cursorY); drawParticles(context, alpha) }
         }
     }
@@ -407,7 +413,29 @@
         while (circleParticles.size < want) circleParticles += spawnCircle()
     }
 
-    private fun updateCircles() {
+    /** Whether the particles react to the cursor: the orbit (style 0) and the network (style 2). */
+    private fun cursorReacts() = ClickGuiModule.instance?.cursorOrbit?.value != false
+
+    /**
+     * Bend the heading of [c] away from the cursor while it is within [radius] px of it.
+     * Only the direction is meant to change: [updateCircles] rescales the velocity to
+     * the node's own speed right after.
+     */
+    private fun steerFromCursor(c: CircleParticle, cursorX: Float, cursorY: Float, radius: Float, dtS: Float) {
+        val dx = c.x - cursorX
+        val dy = c.y - cursorY
+        val dist = sqrt(dx * dx + dy * dy)
+        // A node right on the cursor has no usable direction to steer in.
+        if (dist >= radius || dist < 0.5f) return
+        val v = sqrt(c.vx * c.vx + c.vy * c.vy)
+        // The push grows from 0 at the radius to the full rate at the cursor. With dtS capped at
+        // 0.05 it is at most 0.3 of the node's speed per frame, so it can never stop a node.
+        val push = v * NETWORK_STEER_RATE * (1f - dist / radius) * dtS
+        c.vx += dx / dist * push
+        c.vy += dy / dist * push
+    }
+
+    private fun updateCircles(cursorX: Float, cursorY: Float) {
         val now = System.nanoTime()
         // This uses variable steps in seconds with the same 50 ms cap; the first call moves
         // nothing.
@@ -417,7 +445,11 @@
         val maxY = height.toFloat()
         val speed = particleSpeed()
         val targetSize = particleSize().toFloat()
+        // A radius of 0 turns the steering off, since no distance is below it.
+        val steerRadius = if (cursorReacts()) connectDistance() * NETWORK_STEER_SHARE else 0f
         for (c in circleParticles) {
+            // Steering comes first so the rescale below gives the node its own speed back.
+            steerFromCursor(c, cursorX, cursorY, steerRadius, dtS)
             // Ease toward this node's OWN scaled target (not the raw setting):
             // each node converges to setting x its fixed personality factor, so
             // tuning a slider never makes the network snap to uniform.
@@ -445,25 +477,36 @@
         }
     }
 
-    private fun drawNetwork(context: GuiGraphicsExtractor, globalAlpha: Float) {
+    /** Join two points of the network, unless they are [connect] px or more apart. */
+    private fun networkLine(
+        context: GuiGraphicsExtractor, ax: Float, ay: Float, bx: Float, by: Float,
+        connect: Float, color: Int, globalAlpha: Float,
+    ) {
+        val dx = ax - bx
+        val dy = ay - by
+        val dist = sqrt(dx * dx + dy * dy)
+        if (dist >= connect) return
+        // Line alpha falls linearly with distance; at connect 90 and distance 45 it is 0.5
+        // × 0.55 = 0.275 before the GUI alpha.
+        val fade = (1f - dist / connect).coerceIn(0f, 1f)
+        val lineAlpha = fade * NETWORK_LINE_ALPHA * globalAlpha
+        if (lineAlpha < 0.02f) return
+        solidLine(context, ax, ay, bx, by, Render2D.scaleAlpha(color, lineAlpha), NETWORK_LINE_THICKNESS)
+    }
+
+    private fun drawNetwork(context: GuiGraphicsExtractor, cursorX: Float, cursorY: Float, globalAlpha: Float) {
         val color = Ui.accent
         val connect = connectDistance()
+        val linkCursor = cursorReacts()
         // Connection lines first so the dots paint on top of them.
         for (i in circleParticles.indices) {
             val a = circleParticles[i]
+            // The cursor counts as one more node, under the same distance and fade rules.
+            if (linkCursor) networkLine(context, a.x, a.y, cursorX, cursorY, connect, color, globalAlpha)
             // Starting at i + 1 visits each pair once, so no line is drawn twice.
             for (j in i + 1 until circleParticles.size) {
                 val b = circleParticles[j]
-                val dx = a.x - b.x
-                val dy = a.y - b.y
-                val dist = sqrt(dx * dx + dy * dy)
-                if (dist >= connect) continue
-                // Line alpha falls linearly with distance; at connect 90 and distance 45 it is 0.5
-                // × 0.55 = 0.275 before the GUI alpha.
-                val fade = (1f - dist / connect).coerceIn(0f, 1f)
-                val lineAlpha = fade * NETWORK_LINE_ALPHA * globalAlpha
-                if (lineAlpha < 0.02f) continue
-                solidLine(context, a.x, a.y, b.x, b.y, Render2D.scaleAlpha(color, lineAlpha), NETWORK_LINE_THICKNESS)
+                networkLine(context, a.x, a.y, b.x, b.y, connect, color, globalAlpha)
             }
         }
         for (c in circleParticles) {
@@ -579,7 +622,7 @@
         val stepS = (PARTICLE_STEP_MS / 1000.0).toFloat()
         val speed = particleSpeed()
         // Orbit toggle - when off, no new captures; an orbit already under way finishes.
-        val orbit = ClickGuiModule.instance?.cursorOrbit?.value != false
+        val orbit = cursorReacts()
         // This is a fixed-step loop: leftover time stays in particleAccumMs for the next frame, so
         // travel distance depends only on elapsed time, not on frame rate.
         while (particleAccumMs >= PARTICLE_STEP_MS) {
